On the document step, an uploaded file is attached to whichever document is selected when the server answers, so switching documents mid-upload files it under the wrong one. Submitting while an upload or delete is running also sends a file list that is already out of date. Each file should stay with the document it was picked for. A submission should wait for running uploads and deletes, and be dropped if one fails or the screen is disposed. A required document whose upload is running should not be flagged as missing. A repeated delete of the same file should be ignored while the first runs, and a finished delete should never crash. With no document selected, nothing should be uploaded.

The root of the first problem is when `currentDocument` is read. `showStatusMessage` builds the compression and upload chain without looking at it, and only the `onSuccess` handler evaluates `currentDocument?.let`. Everything the handler does then depends on a field that may have changed since the request began: the key and name in `UploadedLoanDocumentModel`, the list the file joins, and the document passed to `showPaymentConfirmation` and `showEarlyRepayment`.

Take a user who selects "ID card" and starts an upload with the file name "ID_card_3355.jpg", then selects "Payslip" before the response arrives with `fileId` 41. Today the model is built with the key and name of "Payslip" but with the file name of the ID card, and it lands in the "Payslip" list. "ID card" stays empty, and if it is required, validation flags it although its file is on the server. Once the document is captured at the start, file 41 goes to the "ID card" list and the view is told about "ID card".

The second problem is in `hideProgress`. It validates `selectedDocuments` and immediately builds the `UpdateLoanApplicationRequest` from the lists as they are at that moment. An upload in progress has no entry yet, and a file being deleted still has one. So the request can omit a file the user has picked, or name a `fileId` the server is about to remove or has just removed.

For example, "ID card" is required and holds file 41, while an upload for an optional "Payslip" is still running. Submitting today passes the rule, because only required documents are checked. The empty "Payslip" list is filtered out, and the request carries a single `DocumentField` with "41". The application goes in without the payslip and nothing tells the user. With the new behaviour the submission is held, the payslip arrives as file 42, and the request then carries both "41" and "42".

I could refuse to submit while something is running, but the user would then have to guess when to try again, and the `documentsView` calls I know of here offer no message for that case. Capturing the lists and patching the request afterwards is worse, since the update is chained straight into the submit. Holding the request and replaying it through `hideProgress` is simpler, because the replay runs the same validation against the settled lists.

To know what is running, I keep a list of documents with an upload in flight and a set of file ids with a delete in flight. The first is a list because a document can hold several files, so the same document may appear twice and each completion should remove only one occurrence. The set suits deletes because `add` returns false for an id that is already there, and that also stops a second identical delete request.

That repeated delete is a real hazard today. Both completions would look the entry up with `first`, and the second lookup would throw `NoSuchElementException` because the first has already removed it. The same happens if the list for that document has been replaced by an empty one in the meantime. Using `removeAll` with the `fileId` predicate removes whatever is there and tolerates nothing being there, and the view is still told through `showPaymentAmount`.

The validation rule has to know about uploads too. If it kept failing every required document with an empty list, a user who submits during the only upload for "ID card" would see it flagged, and the submission would never be held. So the rule now fails a required document only when it has no file and no upload in flight. A document that is truly missing is still flagged at once, even while another document is uploading, which is better than waiting just to report it.

Deletes need no matching exception in the rule. If the only file of a required document is being deleted, the rule passes at first because the entry is still in the list, and the submission is held. When the delete completes, `hideProgress` runs again, finds the empty list and flags the document. Nothing is sent.

The order of the finally actions matters. In RxJava 2, `doFinally` runs its action after the downstream observer has received the terminal event, so with two of them in a chain the one further upstream runs last. I place the bookkeeping before `LoanDocumentsRefreshTask`, so the held submission starts after the refresh task of the finished request has run. In the opposite order, the submit would trigger its `LoanDocumentsRefreshConsumer` first and the older refresh task would follow, which would probably clear a progress state that the submit had just set.

A failed upload or delete should cancel a held submission. The user asked to submit with a certain set of files, and that set did not come about, so sending something else silently would repeat the original fault. The error handler clears the flag and then passes the error to `errorDispatcher` as before. Because `onError` runs before the finally actions, the settling check already finds the flag cleared. The user can submit again after seeing the error.

`dispose` needs care for the same reason. Clearing the `CompositeDisposable` also runs the finally actions of the disposed chains, and the last of them would find nothing in flight and start the held submission on a screen that is going away. Resetting the flag before `disposables.clear()` prevents that. The in-flight collections need no separate reset, because those same actions empty them, and the container stays usable for later requests.

When no document is selected, `showStatusMessage` now returns before doing any work. Today it compresses and uploads the file, and if the selection is still empty when the response arrives, it drops the response, which leaves a file on the server that nothing refers to. The one case that changes is a caller that starts the upload first and selects the document afterwards. That relied on the very timing I am removing, though whether any view does so still has to be checked. The signatures stay as they are, and so does the constructor that `LoanDocumentsModule` calls. The bookkeeping assumes that callbacks arrive on the main thread, which `applySchedulers` probably ensures.

Tests should control when the upload and delete responses arrive. One should switch documents mid-upload and check which list receives file 41. Another should submit during an upload and check that no update call is made until the response, and that the request then holds both ids. Further cases are a failure while a submission is held, `dispose` while one is held, a required document whose only file is being deleted, and two deletes of the same id producing one server call. A submission with nothing in flight should still go out straight away.

@@ -2,9 +2,10 @@
  * Runs the document step of a loan application: it tracks the files uploaded for each required
  * document, compresses and uploads picked images, deletes files, and finally updates and submits
  * the application. showProgress fills selectedDocuments from the presenter state's required
- * documents, and showItem sets currentDocument, which showTitle and the upload success handler
- * then read. hideProgress checks that every required document has a file, stores the map in
- * presenter state, and chains the update call before the submit call. The result is either a
+ * documents, and showItem sets currentDocument, which showTitle and showStatusMessage read when a
+ * file is picked. hideProgress checks that every required document has a file, waits for running
+ * uploads and deletes, stores the map in presenter state, and chains the update call before the
+ * submit call. The result is either a
  * confirmation prompt or the reference number, which onOtpSuccess also shows after confirmation.
  * Every request is held in one CompositeDisposable and wrapped with the refresh consumer on
  * subscribe and the refresh task on finally.
@@ -63,14 +64,29 @@
     private val selectedDocuments = hashMapOf<LoanDocumentModel, MutableList<UploadedLoanDocumentModel>>()
 
     /**
-     * Read when an upload succeeds, not when it starts, so the file goes to whichever document is
-     * current at that moment.
+     * The document that the next picked file belongs to. It is read when an upload starts, so
+     * choosing another document later does not move a file that is already on its way.
      */
     private var currentDocument: LoanDocumentModel? = null
 
     private val errorDispatcher = ErrorDispatcher(view)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * One entry per running upload, so a document with two uploads is listed twice.
+     */
+    private val uploadsInFlight = mutableListOf<LoanDocumentModel>()
+
+    /**
+     * The server fileIds whose delete request has not ended yet.
+     */
+    private val deletesInFlight = hashSetOf<Long>()
+
+    /**
+     * True while a submission waits for the running uploads and deletes to end.
+     */
+    private var submitRequested = false
 
     override val baseView: BaseOtpView
         get() = documentsView
@@ -81,23 +97,30 @@
     }
 
     /**
-     * Calls the server only for a known document. After the delete completes, the local entry is
-     * found by its server fileId and removed before the view is told.
+     * Calls the server only for a known document, and only once while a delete of the same file is
+     * running. After the delete completes, the local entry is found by its server fileId and
+     * removed, if it is still there, before the view is told.
      */
     override fun showItemWithDate(document: LoanDocumentModel, documentId: Long) {
-        if (selectedDocuments[document] != null) {
+        if (selectedDocuments[document] != null && deletesInFlight.add(documentId)) {
             disposables += deleteLoanApplicationFileUseCase.losService
                 .deleteFile(documentsView.getPresenterState()!!.applicationId!!, documentId)
                 .applySchedulers(rxSchedulers)
                 .doOnSubscribe(LoanDocumentsRefreshConsumer<Unit>(this))
+                // The upstream doFinally runs last, so a held submission starts after the refresh
+                // task of this request.
+                .doFinally {
+                    deletesInFlight.remove(documentId)
+                    submitIfSettled()
+                }
                 .doFinally(LoanDocumentsRefreshTask(this))
                 .subscribeBy(onError = {
+                    submitRequested = false
                     errorDispatcher.handleError(it)
                 }, onComplete = {
-                    val file = selectedDocuments[document]!!.first { uploaded ->
+                    selectedDocuments[document]?.removeAll { uploaded ->
                         uploaded.fileId == documentId
                     }
-                    selectedDocuments[document]?.remove(file)
                     documentsView.showPaymentAmount(document, documentId)
                 })
         }
@@ -158,7 +181,12 @@
         }
     }
 
+    /**
+     * Does nothing until showItem has chosen a document. The file stays with the document that is
+     * current now, whatever is chosen while the upload runs.
+     */
     override fun showStatusMessage(path: String, fileName: String, fileSize: Int) {
+        val document = currentDocument ?: return
         // the picture is scaled down in the background before it is uploaded
         val scaleImage = Completable.fromAction(ImageCompressTask(imageProcessor, path, fileSize, 1080, 1000000))
             .applySchedulers(imageProcessor.rxSchedulers)
@@ -173,89 +201,118 @@
             .applySchedulers(rxSchedulers)
         // andThen subscribes to the upload only after compression completes. A compression error
         // skips the upload and goes to onError.
+        uploadsInFlight.add(document)
         disposables += scaleImage.andThen(upload)
+            .applySchedulers(rxSchedulers)
+            .doOnSubscribe(LoanDocumentsRefreshConsumer<Unit>(this))
+            // Runs after the refresh task below, as in showItemWithDate.
+            .doFinally {
+                uploadsInFlight.remove(document)
+                submitIfSettled()
+            }
+            .doFinally(LoanDocumentsRefreshTask(this))
+            .subscribeBy(onError = {
+                submitRequested = false
+                errorDispatcher.handleError(it)
+            }, onSuccess = { response ->
+                // The server's fileId is kept because deletion and the update request both
+                // identify the file by it.
+                val uploadedDocument = UploadedLoanDocumentModel(document.key, document.name,
+                    fileName, path, response.fileId)
+                selectedDocuments[document]?.add(uploadedDocument)
+                documentsView.showPaymentConfirmation(document, fileName, response.fileId)
+                documentsView.showEarlyRepayment(document)
+            })
+    }
+
+    /**
+     * Submits at once when no upload or delete is running. Otherwise the submission is held, and
+     * submitIfSettled calls this again when the last of them ends.
+     */
+    override fun hideProgress() {
+        submitRequested = false
+        // onValid runs only when the rule below passes; otherwise the rule has already flagged the
+        // missing documents.
+        validate {
+            value(selectedDocuments) {
+                withRules(AllRequiredDocumentsSelected())
+            }
+            onValid {
+                if (uploadsInFlight.isEmpty() && deletesInFlight.isEmpty()) {
+                    submitApplication()
+                } else {
+                    submitRequested = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when an upload or delete ends; starts the held submission after the last one.
+     */
+    private fun submitIfSettled() {
+        if (submitRequested && uploadsInFlight.isEmpty() && deletesInFlight.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    private fun submitApplication() {
+        documentsView.getPresenterState()!!.selectedDocuments = selectedDocuments
+        val updateSingle = updateLoanApplicationUseCase.losService.updateLoanApplication(
+            documentsView.getPresenterState()!!.applicationId!!,
+            UpdateLoanApplicationRequest(
+                documentsView.getPresenterState()!!.customFieldValues.toList()
+                    .map {
+                        CustomField(it.first.key, it.second)
+                    },
+                documentsView.getPresenterState()!!.selectedDocuments.filter { it.value.isNotEmpty() }
+                    .toList()
+                    .map {
+                        DocumentField(it.first.key, it.second.map {
+                            it.fileId.toString()
+                        })
+                    }))
+        val submitSingle = submitLoanApplicationUseCase.losService
+            .submitLoanApplication(documentsView.getPresenterState()!!.applicationId!!)
+        // flatMap subscribes to submit only after the update emits, so a failed update means no
+        // submit call.
+        disposables += updateSingle
+            .flatMap {
+                submitSingle
+            }
             .applySchedulers(rxSchedulers)
             .doOnSubscribe(LoanDocumentsRefreshConsumer<Unit>(this))
             .doFinally(LoanDocumentsRefreshTask(this))
             .subscribeBy(onError = {
                 errorDispatcher.handleError(it)
             }, onSuccess = { response ->
-                currentDocument?.let {
-                    // The server's fileId is kept because deletion and the update request both
-                    // identify the file by it.
-                    val uploadedDocument = UploadedLoanDocumentModel(it.key, it.name, fileName, path,
-                        response.fileId)
-                    selectedDocuments[it]?.add(uploadedDocument)
-                    documentsView.showPaymentConfirmation(it, fileName,
-                        response.fileId)
-                    documentsView.showEarlyRepayment(it)
+                if (response.confirmationRequired) {
+                    // Submission waits for confirmation; onOtpSuccess handles the confirmed result.
+                    documentsView.showConfirmation(response.commandId, response.payload, response.confirmationRecipient)
+                } else {
+                    showReferenceNumber(response.output!!.referenceNo)
                 }
             })
     }
 
-    override fun hideProgress() {
-        // onValid runs only when the rule below passes; otherwise the rule has already flagged the
-        // missing documents.
-        validate {
-            value(selectedDocuments) {
-                withRules(AllRequiredDocumentsSelected())
-            }
-            onValid {
-                documentsView.getPresenterState()!!.selectedDocuments = selectedDocuments
-                val updateSingle = updateLoanApplicationUseCase.losService.updateLoanApplication(
-                    documentsView.getPresenterState()!!.applicationId!!,
-                    UpdateLoanApplicationRequest(
-                        documentsView.getPresenterState()!!.customFieldValues.toList()
-                            .map {
-                                CustomField(it.first.key, it.second)
-                            },
-                        documentsView.getPresenterState()!!.selectedDocuments.filter { it.value.isNotEmpty() }
-                            .toList()
-                            .map {
-                                DocumentField(it.first.key, it.second.map {
-                                    it.fileId.toString()
-                                })
-                            }))
-                val submitSingle = submitLoanApplicationUseCase.losService
-                    .submitLoanApplication(documentsView.getPresenterState()!!.applicationId!!)
-                // flatMap subscribes to submit only after the update emits, so a failed update
-                // means no submit call.
-                disposables += updateSingle
-                    .flatMap {
-                        submitSingle
-                    }
-                    .applySchedulers(rxSchedulers)
-                    .doOnSubscribe(LoanDocumentsRefreshConsumer<Unit>(this@LoanDocumentsPresenter))
-                    .doFinally(LoanDocumentsRefreshTask(this@LoanDocumentsPresenter))
-                    .subscribeBy(onError = {
-                        errorDispatcher.handleError(it)
-                    }, onSuccess = { response ->
-                        if (response.confirmationRequired) {
-                            // Submission waits for confirmation; onOtpSuccess handles the
-                            // confirmed result.
-                            documentsView.showConfirmation(response.commandId, response.payload, response.confirmationRecipient)
-                        } else {
-                            showReferenceNumber(response.output!!.referenceNo)
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * clear keeps the container usable, so later requests can still be added.
-     */
-    override fun dispose() = disposables.clear()
-
-    // every required document needs at least one uploaded file
+    /**
+     * clear keeps the container usable, so later requests can still be added. The held submission
+     * is dropped first, because clear runs the finally actions, which would otherwise start it.
+     */
+    override fun dispose() {
+        submitRequested = false
+        disposables.clear()
+    }
+
+    // every required document needs at least one file that is uploaded or on its way
     inner class AllRequiredDocumentsSelected : Filter<HashMap<LoanDocumentModel, MutableList<UploadedLoanDocumentModel>>>({
         // Checks every entry without stopping early, so the view marks each missing document, not
         // just the first.
         var passed = true
         it.forEach {
-            // Fails only when a document is required and has no files; optional documents always
-            // pass.
-            if (!(it.key.required && it.value.isNotEmpty() || !it.key.required)) {
+            // Fails only when a document is required, has no files and has no upload running;
+            // optional documents always pass.
+            if (it.key.required && it.value.isEmpty() && it.key !in uploadsInFlight) {
                 passed = false
                 documentsView.showRepaymentSchedule(it.key)
             }
